Days with many simultaneous agenda events are laid out wrongly. From the tenth overlapping event on, events share a column, so one covers another while a reserved slot stays empty. An event whose end is not after its start can also be covered by another event starting at the same minute, depending on their order.

Every overlapping event should get its own column, however many there are. Events without a positive length should count as one minute long. When starts are equal, the longer event goes further left, and full ties keep row order. Other layouts stay unchanged.

The layout gives each event two numbers: a column and the column count of the group of overlapping events it belongs to. The scroll view divides its item width by getMaxColumn() and places each rectangle at getColumn() times that width. Two overlapping events are therefore readable only if their columns differ, and the picture is full only if every column below the count is used. I need to hold on to both properties for any number of events.

Today the occupied columns live in an int mask, and findTheFirstOpenPositionInMask checks bits 0 to 7 only. If all eight are set it returns 8 without asking whether bit 8 is taken. The ninth simultaneous event lands in column 8 correctly, by luck of the fallback. The tenth lands there too. The count is computed separately from currSegs.size(), so it keeps growing past that point and disagrees with the columns handed out.

Take ten events starting at 600, 601 and so on to 609, all ending at 720. The present lines give columns 0 to 7, then 8, then 8 again, with maxCols 10. Each rectangle is a tenth of the width, the last two lie on top of each other, and the slot for column 9 is blank. With columns opened on demand, the same ten events get 0 to 9 and a count of 10.

The shared bit does further harm once one of the two events ends. Its removal clears bit 8 while the other event is still running, so the mask claims a free column that is not free. A later event can then be placed in column 8 over the one still open. Raising the loop bound would only move this to a higher number, and an int has a fixed number of bits anyway. I prefer a structure with no bound at all.

The second problem is in how an event is judged finished. The loop drops an open event as soon as its end is at or before the next start. For an event with end equal to start, that is already true for another event at the same minute. If 600-600 is handled first and 600-630 second, the first is dropped, both get column 0, and each is its own group with a count of 1. Handled the other way round, the long one is still open, so the short one gets column 1 and the count is 2. The result depends on order alone.

The same happens with an end before the start, which probably comes from times that could not be read or from an event running past midnight. I do not want to guess which. Treating such an event as lasting to the end of the day would reserve a column for hours on the strength of what may be a bad value. Counting one minute from the start is the smallest rule that keeps it apart from whatever begins at the same minute. It applies to layout only: getEndMinutes() keeps returning the stored value, so drawing still works from the same times.

The third weakness is the ordering. compareTo never returns 0, so for two events with equal starts each claims to come after the other. That breaks the contract Collections.sort relies on, and a merge sort that checks for it is free to throw on a long enough list. As columns follow the sorted order, it also leaves the placement of equal starts to the sort's internals. A layout that promises stable columns needs a real ordering beneath it.

For equal starts I put the event that holds its column longer first. It then gets the lower free column, so long events stand at the left and short ones stack beside them. That is a visible change, so the request states it. If the layout ends match as well, 0 is the honest answer, and since Collections.sort is stable the rows keep the order in which they were loaded. I compare layout ends rather than raw ends, so that an event with its end before its start ties with one of zero length, as the columns treat them alike.

A small example shows the effect. Rows A 600-630, B 600-720 and C 630-660 give, when the sort leaves A ahead of B, A in 0, B in 1 and C back in 0, with two columns. Under the new ordering B takes 0, A takes 1, and C follows A into 1 because A ends exactly when C starts. The count is still two and nothing overlaps; the long event simply sits at the left.

For the structure itself, I give the group its own private class, Cluster, holding one list of events per column. A column is free when its last event's layout end is at or before the new start; if none is free, a new one is opened. Looking at the last event alone is enough, because events arrive in start order and each one is added only after its predecessor in that column has ended. This removes the mask, the list of open events and the iterator that pruned it.

The count needs no separate tracking any more. A column is opened only when every existing one is occupied at that minute, so the number of columns equals the largest number of events open together, which is what maxCols recorded. Deriving both numbers from the same lists is what stops them from drifting apart. It also lets me replace the two private setters with one that stores column and count together when the group closes, so an item never carries a new column with an old count.

The boundary between groups must stay where it is. Now a group ends when currSegs is empty, meaning every open event ends at or before the next start. Remembering the latest layout end and asking whether the start lies before it is the same test. The latest end starts at Long.MIN_VALUE, so the first event finds the empty cluster not open; closing that one does nothing. The last group is still closed after the loop, and an empty list passes through without effect. Every placed event gets a count of at least 1, which the view's division needs.

For the ordinary case I expect identical results: nine or fewer events open at once, each with a positive length, and no equal starts. The example in the comment, A 600-660, B 630-690 and C 660-720, still gives 0, 1 and 0 with a count of 2. Scanning the columns costs a few comparisons per event, and a day holds few enough events for that not to matter. The getters keep their names and types, so callers compile as they are.

Tests should pin the ten-event case with ten distinct columns and a count of 10, and a later event that reuses a column only after its occupant has ended. They should also place 600-600 beside 600-630 in both input orders, expecting the long one in 0, the short one in 1 and a count of 2 each time. Two events with the same start and end should keep their input order, and compareTo should give opposite signs when its arguments are swapped. The touching example above guards the boundary between ending and starting at the same minute.

@@ -2,8 +2,9 @@
  * Loads one day's agenda rows from the database and lays them out as side-by-side columns.
  * loadEvents clears the list, runs the widget's SQL request, builds one item per row, stores the
  * sequence number in the shared AtomicInteger, then calls computePositions. That method sorts the
- * items by start minute, then gives each item a column and the column count of its cluster of
- * overlapping events.
+ * items by start minute, longer events first when starts are equal, and hands them to a Cluster.
+ * A cluster holds events linked by overlaps and opens as many columns as they need; closing it
+ * gives each item its column and the column count of the cluster.
  */
 package com.syrivel.android.core.agenda;
 
@@ -20,13 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgendaItem implements Comparable<AgendaItem>  {
 	private static final Logger __log = Logger.getLogger();
+	// Shortest time an event holds its column, so that an event without a positive length is not
+	// covered by another one starting at the same minute.
+	private static final long MIN_LAYOUT_MINUTES = 1;
 
 	private String _id;
 	private String _text;
@@ -66,12 +69,9 @@
 		return _text;
 	}
 
-	private void setMaxColumns(int maxColumns) {
+	private void setPosition(int column, int maxColumns) {
+		_col = column;
 		_maxCol = maxColumns;
-	}
-
-	private void setColumn(int column) {
-		_col = column;
 	}
 
 	public AgendaEventType getType() {
@@ -80,8 +80,18 @@
 
 	@Override
 	public int compareTo(AgendaItem another) {
-		// Never returns 0, so items with equal start times keep no defined order between them.
-		return _startMinutes < another.getStartMinutes() ? -1 : 1;
+		if (_startMinutes != another.getStartMinutes()) {
+			return _startMinutes < another.getStartMinutes() ? -1 : 1;
+		}
+		// With equal starts the event holding its column longer comes first, so it is placed
+		// further left.
+		long layoutEnd = getLayoutEnd();
+		long anotherLayoutEnd = another.getLayoutEnd();
+		if (layoutEnd != anotherLayoutEnd) {
+			return layoutEnd > anotherLayoutEnd ? -1 : 1;
+		}
+		// A full tie: the stable sort keeps such items in the order they were loaded.
+		return 0;
 	}
 
 	public void setClick(boolean clicked) {
@@ -98,6 +108,14 @@
 
 	public long getEndMinutes() {
 		return _endMinutes;
+	}
+
+	/**
+	 * Minute at which this event frees its column. It is the end minute, except for an event whose
+	 * end is not after its start. Only the layout uses it.
+	 */
+	private long getLayoutEnd() {
+		return Math.max(_endMinutes, _startMinutes + MIN_LAYOUT_MINUTES);
 	}
 
 	public int getColumn() {
@@ -146,72 +164,71 @@
 			return;
 		}
 
-		ArrayList<AgendaItem> currSegs = new ArrayList<AgendaItem>();
-		ArrayList<AgendaItem> cluster = new ArrayList<AgendaItem>();
-		int colMask = 0;
-		int maxCols = 0;
+		Cluster cluster = new Cluster();
 		Collections.sort(list);
 
 		// Example: A 600-660, B 630-690, C 660-720. A takes column 0; B overlaps A and takes
 		// column 1; at C, A has ended and frees column 0, so C takes 0. B is still open, so all
-		// three form one cluster with maxCols 2.
+		// three form one cluster with two columns.
 		for (AgendaItem seg : list) {
-			long start = seg.getStartMinutes();
-			Iterator<AgendaItem> iter = currSegs.iterator();
-			while (iter.hasNext()) {
-				AgendaItem cur = iter.next();
-				// These two lines leave curEnd equal to cur.getEndMinutes().
-				long curEnd = cur.getEndMinutes() - cur.getStartMinutes();
-				curEnd += cur.getStartMinutes();
+			// Nothing still open overlaps this event, so the previous cluster is closed and a new
+			// one starts.
+			if (!cluster.isOpenAt(seg.getStartMinutes())) {
+				cluster.close();
+				cluster = new Cluster();
+			}
+			cluster.add(seg);
+		}
+
+		// The loop never closes the last cluster, so it is closed here.
+		cluster.close();
+	}
+
+	/**
+	 * Events linked by overlaps, spread over as many columns as they need. Events must be added in
+	 * sorted order.
+	 */
+	private static class Cluster {
+		// One list per column, from left to right; none of them is ever empty.
+		private final List<List<AgendaItem>> _columns = new ArrayList<List<AgendaItem>>();
+		private long _latestEnd = Long.MIN_VALUE;
+
+		boolean isOpenAt(long minute) {
+			return minute < _latestEnd;
+		}
+
+		void add(AgendaItem item) {
+			findColumn(item.getStartMinutes()).add(item);
+			_latestEnd = Math.max(_latestEnd, item.getLayoutEnd());
+		}
+
+		/**
+		 * Returns the leftmost column that is free at the given minute, or opens a new one.
+		 */
+		private List<AgendaItem> findColumn(long start) {
+			for (List<AgendaItem> column : _columns) {
 				// An event ending exactly when the next one starts counts as finished and frees
-				// its column bit.
-				if (curEnd <= start) {
-					colMask &= ~(1 << cur.getColumn());
-					iter.remove();
+				// its column.
+				AgendaItem last = column.get(column.size() - 1);
+				if (last.getLayoutEnd() <= start) {
+					return column;
 				}
 			}
-			// Nothing still open overlaps this event, so the previous cluster is closed and its
-			// members get its widest column count.
-			if (currSegs.isEmpty()) {
-				for (AgendaItem clust : cluster) {
-					clust.setMaxColumns(maxCols);
+			List<AgendaItem> added = new ArrayList<AgendaItem>();
+			_columns.add(added);
+			return added;
+		}
+
+		/**
+		 * Gives every event its column and the column count of the whole cluster.
+		 */
+		void close() {
+			int count = _columns.size();
+			for (int i = 0; i < count; i++) {
+				for (AgendaItem item : _columns.get(i)) {
+					item.setPosition(i, count);
 				}
-				maxCols = 0;
-				colMask = 0;
-				cluster.clear();
-			}
-			// Set column number on the event and ensure position is not occupied
-			int col = findTheFirstOpenPositionInMask(colMask);
-			colMask |= 1 << col;
-			seg.setColumn(col);
-
-			currSegs.add(seg);
-			cluster.add(seg);
-
-			// The number of events open at once is the cluster's width; the largest value seen is
-			// kept.
-			int len = currSegs.size();
-			if (maxCols < len) {
-				maxCols = len;
-			}
-		}
-
-		// The loop never closes the last cluster, so it is closed here.
-		for (AgendaItem clust : cluster) {
-			clust.setMaxColumns(maxCols);
-		}
-	}
-
-	/**
-	 * Scans bits 0 to 7 of the occupancy mask; when all eight are set it returns 8.
-	 */
-	private static int findTheFirstOpenPositionInMask(int mask) {
-		// check the first open column position in the mask
-		for (int i = 0; i < 8; i++) {
-			if ((mask & (1 << i)) == 0) {
-				return i;
-			}
-		}
-		return 8;
+			}
+		}
 	}
 }
